Once the camera preview is running, the only way to stop the frames is closeCamera, which tears down the capture session, the camera device and the preview surface. Showing the same camera again then means going through startPreview, which reopens the device and rebuilds the session. Callers need a way to freeze the preview and continue it later while the camera and its session stay open. A pause made while the camera is still opening should also hold. A new camera should always start unpaused, and callers that never pause should behave exactly as they do today.

Today the preview starts when the listener calls cameraSessionOnConfiguredComplete. That method returns early when mCaptureSession or mPreviewBuilder is null. Otherwise it calls setRepeatingRequest with mPreviewBuilder.build() on the background handler. Apart from a device error or disconnect, which close the device in onError or onDisconnected, nothing stops that repeating request except closeCamera. closeCamera clears mOpeningCameraId, closes the session and the device, and releases mPreviewSurface. So an activity that wants to hold the picture still can only close everything. Going back to the same camera then costs a full open and session configuration through startPreview, with a fresh cameraPreviewSucc and cameraSessionOnConfigured posted to the listener.

I want a pause that only stops streaming. CameraCaptureSession.stopRepeating does exactly that. It leaves the session usable, so a later setRepeatingRequest with the same builder restarts the frames. The resume side should not duplicate the request code. It can clear the pause and call cameraSessionOnConfiguredComplete, which already guards against a missing session or builder and uses the builder the listener filled in cameraSessionOnConfigured. The new public methods, pausePreview and resumePreview, are the names callers will use. The class header comment gains a sentence about them.

A plain stopRepeating call alone is not enough, because of timing. If an activity pauses while the camera is still opening, mCaptureSession is still null and there is nothing to stop. The listener would then call cameraSessionOnConfiguredComplete and the frames would flow despite the pause. So the pause needs to be remembered as state. I keep a mIsPreviewPaused flag. pausePreview sets it before it checks the session. cameraSessionOnConfiguredComplete also returns while the flag is set, leaving the request for resumePreview to start. The method's comment gets a sentence saying so.

I considered having resumePreview always call cameraSessionOnConfiguredComplete. If the activity calls resume without a prior pause, that could start the request before the listener has finished setting keys on the builder in cameraSessionOnConfigured. That would break the rule that the listener triggers the first start. So resumePreview returns at once when not paused, and only clears the flag and restarts when a pause is pending.

The flag must not leak from one camera to the next. closeCamera is the natural place to clear it, next to the mOpeningCameraId reset, because startPreview calls closeCamera first. That way every new camera begins unpaused, and a closed session's paused state is simply discarded. The current callers never pause. For them the flag stays false, cameraSessionOnConfiguredComplete behaves as before, and closeCamera only gains an assignment.

Take the example of a configured session and a listener that calls cameraSessionOnConfiguredComplete. Today that starts the repeating request immediately, and with the change it still does, since the flag is false. Now take pausePreview called during opening. It sets the flag and returns, because mCaptureSession is null. When the listener later calls cameraSessionOnConfiguredComplete, the method now returns without starting anything. Then resumePreview clears the flag and the request starts with the listener's builder. Without the change the frames would have started at the listener's call.

On errors, stopRepeating can throw CameraAccessException, or IllegalStateException when the session is already closed. I catch both and log, in the same way cameraSessionOnConfiguredComplete handles its own failure. Threading stays as loose as it already is. mCaptureSession is read unsynchronized in cameraSessionOnConfiguredComplete, and pause and resume are probably called from the main thread like the existing listener callbacks. closeCamera writes the flag under the monitor, which is enough here. Calling pausePreview twice just stops an already stopped request, which the session tolerates.

A test should pin down four things. A pause before the session is configured suppresses the start from cameraSessionOnConfiguredComplete. resumePreview without a pause does not start the request. resumePreview after a pause starts it exactly once with the kept builder. Finally, after closeCamera or a new startPreview, the next configured session starts normally when the listener completes it.

@@ -3,7 +3,8 @@
  * size for the chosen id and format, and opens the device on the background handler. The device
  * callback keeps the device and builds a one-surface preview session. The session callback hands
  * the request builder to the listener, which must call cameraSessionOnConfiguredComplete to start
- * the repeating request. mOpeningCameraId and the device checks, made under the manager's monitor,
+ * the repeating request; pausePreview stops it and resumePreview starts it again while the session
+ * stays open. mOpeningCameraId and the device checks, made under the manager's monitor,
  * make a late callback from a camera no longer wanted close itself instead of replacing the
  * current one.
  */
@@ -92,6 +93,13 @@
      * and false for every later camera.
      */
     private boolean mIsFirstConfigure = true;
+
+    /**
+     * True between pausePreview and resumePreview. While set, cameraSessionOnConfiguredComplete
+     * does not start the repeating request; closeCamera clears it, so every startPreview begins
+     * unpaused.
+     */
+    private boolean mIsPreviewPaused;
 
     /**
      * @param activity the activity showing the preview
@@ -303,8 +311,9 @@
      * Starts the preview with the request the listener got in cameraSessionOnConfigured
      */
     public void cameraSessionOnConfiguredComplete() {
-        // Does nothing before a session is configured or after closeCamera has cleared it.
-        if (mCaptureSession == null || mPreviewBuilder == null) {
+        // Does nothing before a session is configured or after closeCamera has cleared it. While
+        // paused the request is left for resumePreview to start.
+        if (mCaptureSession == null || mPreviewBuilder == null || mIsPreviewPaused) {
             return;
         }
         try {
@@ -316,6 +325,37 @@
     }
 
     /**
+     * Stops the repeating preview request and keeps the session, the device and the surface open,
+     * so resumePreview shows the same camera again without opening it anew
+     */
+    public void pausePreview() {
+        // Set before the session check, so a pause made while the camera is still opening also
+        // holds back the request cameraSessionOnConfiguredComplete would start.
+        mIsPreviewPaused = true;
+        if (mCaptureSession == null) {
+            return;
+        }
+        try {
+            mCaptureSession.stopRepeating();
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "pause preview request failed");
+        }
+    }
+
+    /**
+     * Starts the repeating preview request again after pausePreview
+     */
+    public void resumePreview() {
+        // Without a pause there is nothing to resume; the first start stays with
+        // cameraSessionOnConfiguredComplete, after the listener has set up the builder.
+        if (!mIsPreviewPaused) {
+            return;
+        }
+        mIsPreviewPaused = false;
+        cameraSessionOnConfiguredComplete();
+    }
+
+    /**
      * Fits the preview into the view
      *
      * @param width the width of the view
@@ -333,6 +373,8 @@
     public synchronized void closeCamera() {
         // Cleared first so a device still being opened is closed in onOpened when it arrives.
         mOpeningCameraId = null;
+        // A new camera starts unpaused; the paused request ends with the closed session.
+        mIsPreviewPaused = false;
         // The session is closed before the device, then the surface it drew to is released.
         if (mCaptureSession != null) {
             mCaptureSession.close();
